When an attachment record carries several files, the received message keeps only the first one, and the rest disappear without any sign. This happens in both history and delivered records, so a chat screen cannot show or offer files that the record did contain.

A received message should expose all of its files, in the order of the record, and none for other message types. The existing content must stay as it is, with the first file in it. A later entry that is unreadable should be left out and must not cost the user the message, while an unreadable first entry should still fail as today.

Both factories can be handed an attachment record with more than one file in it, and both throw away everything after the first. In fromHistory, the text field is parsed as a JSONObject, and when it has an attachments array, only getJSONObject(0) of that array survives. In fromDelivered, the attachments string is parsed as a JSONArray, and again only element 0 is read.

The loss is silent. No exception is thrown, no flag is set, and the resulting OmniChatReceiveMessage looks exactly like a message that was sent with one file. Code that holds the message therefore cannot even tell the user that something is missing. Since the record has been fully parsed at that point, the remaining files are available and simply never read.

Take a history record whose msgType is attachment and whose text is {"attachments":[{"filename":"a.png","url":"u1","size":10},{"filename":"b.pdf","url":"u2","size":20}]}. Today attachmentJson is replaced by the first entry, and the content becomes an Attachment around a File built from a.png, u1 and 10. Nothing in the message mentions b.pdf. With the new property, the content is built from the same three values, and files holds two entries, a.png followed by b.pdf.

The most obvious design is to let the content itself carry a list. I decide against it, because the Attachment type belongs to OmniMessageContent, which is declared elsewhere, and its constructor takes one File here. Changing it would probably touch every place that renders an attachment. A second possibility is to produce one message per file, but fromHistory and fromDelivered each return a single OmniChatReceiveMessage, and OmniChatEvent returns those results directly. Splitting would also yield several messages with the same id.

So I put the list on the message itself, as a new constructor property called files. It goes last and defaults to an empty list, so source code that constructs the message with today's arguments keeps compiling, and the existing properties keep their positions. The callers in OmniChatEvent pass only the JSON object and the channelId, so they need no change at all.

I want files to contain every file, including the one that is also in the content. A list of only the additional files would force each reader to take the first from the content and then append the others. With the complete list, a screen that supports several files can iterate over files alone, and a screen that knows only the content keeps working. For text messages and for unknown types, files is empty.

The parsing needs some care around failure. At present a malformed second entry does no harm, because it is never looked at. If I parsed all entries strictly, a record that gives a usable message today would start throwing a JSONException, which would be a regression caused by a feature that is meant to show more. The first entry is different: it already has to be readable, and it already throws when it is not.

That leads to a simple rule. The first entry is read strictly, and each later entry is read inside its own try block that catches JSONException and moves on. Suppose a delivered attachments string is [{"filename":"a.png","url":"u1","size":10},{"filename":"b.pdf"}]. Today the result is a message with a.png as its content. Under the new code the second entry fails on the missing url and is left out, so files holds only a.png and the content is the same as before. A good third entry would still be picked up, because the loop continues.

An empty array keeps its present behaviour too. getJSONObject(0) throws on an empty JSONArray today, and parseFiles still begins with that same call, so no message with an empty file list and attachment content can come out of the factories. This also makes files.first() safe in the attachment branch: whenever type is attachment, the helper has either returned at least one file or thrown.

The history shape has one more variant that must not be lost. When the parsed text has no attachments key, the object is itself the file. parseHistoryFiles keeps that check and returns a list with one element in this case, so a reader of files does not have to know which variant the record used. Delivered records have no such variant in the present code, so fromDelivered passes its JSONArray straight to parseFiles.

Reading filename, url and size into a File is written out twice today, once per factory. With a loop over later entries it would be needed in still more places, so I move it into one private parseFile, with the same three getters in the same order. For attachments, the two factories then differ only in how they reach the files, which is a real difference between the record shapes. I leave the formatter duplication alone, since it has nothing to do with lost files.

Each factory computes files right after type and before the when expression, and only when type is attachment. Nothing sits between those two steps today, so an unreadable attachment still fails before id or the time is read. For a text record the new branch yields an empty list without touching the attachment fields. I give files an explicit type in both factories so that the empty branch does not depend on inference.

Some side effects follow from OmniChatReceiveMessage being a data class. The new property takes part in equals, hashCode and toString, and there is one more component function at the end. For messages with one file or none this should rarely matter, because the same file is already in the content, though how File compares still has to be checked in its own declaration. Two messages that differ only in their second file now count as different, which is right. The comments that speak of single-file content and of the first element being the file also become false, so they have to be reworded.

Tests should pin down both factories with two files, checking the order of files and that the content is still built from the first. They should also cover a history text that is a bare file object, a text message with an empty files list, a broken second entry followed by a good third one, and a broken first entry or an empty array, which must still throw JSONException. The case with the broken middle entry matters most, because it is the one that a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds chat messages from Gson JSON objects in two record shapes: history records and delivered
- * records. Each factory reads a type and turns it into text or single-file attachment content. It
- * then parses the time as UTC and sets the sender and read flags. The two shapes name their type,
- * body and time fields differently, and an unknown type becomes empty text.
+ * records. Each factory reads a type and turns it into text or attachment content. The content holds
+ * the first file of an attachment, and the message also lists all of its files. The factory then
+ * parses the time as UTC and sets the sender and read flags. The two shapes name their type, body
+ * and time fields differently, and an unknown type becomes empty text.
  */
 package com.core.models.data.chat.omni.message
 
@@ -29,6 +30,8 @@
     val viewed: Boolean,
     val avatarUrl: String? = null,
     val operatorFio: String? = null,
+    //all files of an attachment in record order, including the one in content; empty for other types
+    val files: List<OmniMessageContent.Attachment.File> = emptyList(),
 ) {
     /**
      * Returns false only when the stored type is exactly hello, so attachments and any other type
@@ -40,7 +43,8 @@
 
         /**
          * In history records the type is in msgType, the body in text and the time in time, while
-         * the type field names the sender; only client marks a message as from the user.
+         * the type field names the sender; only client marks a message as from the user. For
+         * attachments the text field holds the files as a JSON string.
          */
         fun fromHistory(jsonObject: JsonObject, channelId: Long): OmniChatReceiveMessage {
             // Each call builds its own formatter, and the zone is UTC, so 12:00:00 is read as noon
@@ -51,25 +55,14 @@
 
             // A missing msgType is treated as text.
             val type = jsonObject.get("msgType")?.asString ?: "text"
+            val files: List<OmniMessageContent.Attachment.File> = if (type == "attachment") {
+                parseHistoryFiles(jsonObject.get("text").asString)
+            } else {
+                emptyList()
+            }
             val message = when (type) {
                 "text" -> OmniMessageContent.Text(jsonObject.get("text").asString)
-                "attachment" -> {
-                    // For attachments the text field holds a JSON string. It either wraps an
-                    // attachments array, of which only the first entry is used, or is itself the
-                    // file object.
-                    var attachmentJson = JSONObject(jsonObject.get("text").asString)
-                    if (attachmentJson.has("attachments")) {
-                        attachmentJson = attachmentJson.getJSONArray("attachments").getJSONObject(0)
-                    }
-
-                    OmniMessageContent.Attachment(
-                        OmniMessageContent.Attachment.File(
-                            attachmentJson.getString("filename"),
-                            attachmentJson.getString("url"),
-                            attachmentJson.getLong("size")
-                        )
-                    )
-                }
+                "attachment" -> OmniMessageContent.Attachment(files.first())
                 else -> OmniMessageContent.Text(String.empty())
             }
 
@@ -85,14 +78,15 @@
                 msgType = type,
                 viewed = viewedValue != null && viewedValue != "null",
                 avatarUrl = jsonObject.get("photo")?.asString ?: "",
-                operatorFio = jsonObject.get("opName")?.asString ?: ""
+                operatorFio = jsonObject.get("opName")?.asString ?: "",
+                files = files
             )
         }
 
         /**
          * In delivered records the type is in type, a text body in content and the time in date.
-         * Attachments arrive as a JSON array string whose first element is the file. These
-         * messages are always marked as from the user and not viewed.
+         * Attachments arrive as a JSON array string whose elements are the files. These messages
+         * are always marked as from the user and not viewed.
          */
         @Throws(ParseException::class, JSONException::class)
         fun fromDelivered(jsonObject: JsonObject, channelId: Long): OmniChatReceiveMessage {
@@ -101,19 +95,14 @@
             }
 
             val type = jsonObject.get("type")?.asString ?: "text"
+            val files: List<OmniMessageContent.Attachment.File> = if (type == "attachment") {
+                parseFiles(JSONArray(jsonObject.get("attachments").asString))
+            } else {
+                emptyList()
+            }
             val message = when (type) {
                 "text" -> OmniMessageContent.Text(jsonObject.get("content").asString)
-                "attachment" -> {
-                    val attachmentJson = JSONArray(jsonObject.get("attachments").asString).getJSONObject(0)
-
-                    OmniMessageContent.Attachment(
-                        OmniMessageContent.Attachment.File(
-                            attachmentJson.getString("filename"),
-                            attachmentJson.getString("url"),
-                            attachmentJson.getLong("size")
-                        )
-                    )
-                }
+                "attachment" -> OmniMessageContent.Attachment(files.first())
                 else -> OmniMessageContent.Text(String.empty())
             }
 
@@ -124,8 +113,44 @@
                 time = formatter.parse(jsonObject.get("date").asString),
                 fromUser = true,
                 msgType = jsonObject.get("type").asString,
-                viewed = false
+                viewed = false,
+                files = files
             )
         }
+
+        /**
+         * The JSON string of a history attachment either wraps an attachments array or is itself
+         * the only file object.
+         */
+        private fun parseHistoryFiles(text: String): List<OmniMessageContent.Attachment.File> {
+            val attachmentJson = JSONObject(text)
+            return if (attachmentJson.has("attachments")) {
+                parseFiles(attachmentJson.getJSONArray("attachments"))
+            } else {
+                listOf(parseFile(attachmentJson))
+            }
+        }
+
+        /**
+         * Returns at least one file, in array order. The first entry becomes the message content, so
+         * a missing or unreadable one throws JSONException; unreadable later entries are left out.
+         */
+        private fun parseFiles(attachments: JSONArray): List<OmniMessageContent.Attachment.File> {
+            val files = mutableListOf(parseFile(attachments.getJSONObject(0)))
+            for (index in 1 until attachments.length()) {
+                try {
+                    files.add(parseFile(attachments.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    // The message is still usable without this entry, so only the entry is dropped.
+                }
+            }
+            return files
+        }
+
+        private fun parseFile(json: JSONObject) = OmniMessageContent.Attachment.File(
+            json.getString("filename"),
+            json.getString("url"),
+            json.getLong("size")
+        )
     }
 }
